An injected reward can only be a bare single item: callers choose the item and its chance, nothing else. Let a reward optionally carry loot functions, such as a stack count, that affect only that reward when it wins. Existing two-argument rewards must behave as they do now.

Today a Reward holds only an item id and a chance, and the loop over rewards turns each one with a positive weight into LootItem.lootTableItem plus setWeight. Nothing on that entry shapes the stack, so a winning reward is always one plain item. A caller who wants three of something, or a damaged or enchanted drop, has no way to say so.

I want Reward to carry a list of LootItemFunction and have the loop attach each one to the reward's own entry. A simple count field would be smaller, but it covers one case and invites another field for the next. Putting functions on the pool is wrong for this purpose, because they would act on every entry in it. Loot functions are the game's own mechanism for shaping a stack, and attaching them to an entry confines them to that item.

MaterialLoot builds its rewards with an id and a chance, so that form has to keep compiling. A second constructor taking those two values and passing an empty list does this. With a chance of 0.15 and no functions, the loop has nothing to attach and the entry gets the same item and the same total * weights.get(i) weight as now. With a chance of 0.15 and one function setting the count to 3, a caller cannot even express the request today; afterwards the entry has the same weight but yields a stack of three when it wins.

The odds do not move, since functions run on the stack after an entry is chosen and the weight expression is untouched. A reward whose weight is zero is still skipped, functions included. Functions are attached in list order, which matters when one builds on another's result. A test should pin down that a two-argument reward still gives a single plain item, that a count function changes only its own reward's stack, that two functions apply in the order given, and that the entry weights match those of the same rewards without functions.

@@ -39,9 +39,17 @@
 public final class SingleRollLootInjector {
 
     /**
-     * An item id with its chance, in 0–1, of being the single roll's result.
+     * An item id with its chance, in 0–1, of being the single roll's result, and the loot functions
+     * applied in order to its stack when it wins.
      */
-    public record Reward(ResourceLocation item, double chance) {
+    public record Reward(ResourceLocation item, double chance, List<LootItemFunction> functions) {
+
+        /**
+         * A plain reward: a single item with no functions.
+         */
+        public Reward(ResourceLocation item, double chance) {
+            this(item, chance, List.of());
+        }
     }
 
     public static boolean inject(LootTable table, String name, List<Reward> rewards, HolderLookup.Provider registries) {
@@ -153,8 +161,13 @@
         for (int i = 0; i < rewards.size(); i++) {
             // Rewards that round to zero parts per million are left out.
             if (weights.get(i) > 0) {
-                builder.add(LootItem.lootTableItem((ItemLike) BuiltInRegistries.ITEM.get(rewards.get(i).item()))
-                    .setWeight(Math.toIntExact(total * weights.get(i))));
+                var reward = rewards.get(i);
+                var entry = LootItem.lootTableItem((ItemLike) BuiltInRegistries.ITEM.get(reward.item()));
+                // Functions go on the reward's own entry, so they never touch the other entries.
+                for (LootItemFunction function : reward.functions()) {
+                    entry.apply(() -> function);
+                }
+                builder.add(entry.setWeight(Math.toIntExact(total * weights.get(i))));
             }
         }
 
